The face-validation pre-guide screen reads the session (face-validation callback, user identification type and design) only once, when it is created. If the host app changes any of these while the screen sits in the back stack, the user returns to stale content: the subtitle keeps the old ID type, design changes never show, and back reports to the old callback. The screen should pick up the current session each time it comes back into view. A design override that has since been removed should leave the title and continue button at their layout defaults.

Today `onCreate` runs four steps in order: it binds the views, calls `loadData` to copy the callback, the identification type and the design out of `WalletSession`, calls `applyDesign`, and calls `setupContent`. The doc comment on `loadData` states the limitation outright: session values are read once at creation, so later changes in the session are not seen by this screen. `onResume` only re-registers the activity with the view control manager and makes it the session's app context. Nothing reads the session again after creation.

That matters because this activity is a stepping stone. Continue hands off to `WalletSdkViewControlManager.openFaceValidation()`, and the screen does not finish itself. The view control manager also keeps a reference to the pre-guide activity and exposes it, so this instance probably stays alive under the face-validation screen and is what the user returns to. Anything the host app changes in the singleton session in between, such as a new design, a different user profile or a replaced callback, is ignored when the user comes back.

The fix is not just a matter of calling `loadData`, `applyDesign` and the subtitle code again in `onResume`. `applyDesign` only ever adds overrides. Each property is set only when the design supplies a non-zero colour or size, or a non-null typeface or drawable. On a second pass, a property whose override has disappeared would keep the value from the first pass instead of going back to the layout's own value. Take an example. On create the design's light title font has colour red and size 18. Later the host sets a design whose title font has colour 0 and size 0, or sets no design at all. Running `applyDesign` again leaves the title red at 18, because nothing resets it. For re-applying to be correct, every property that `applyDesign` can touch needs a known baseline to return to.

So I record the layout defaults once, right after the views are bound in `bindViews`, before any design touches them. For the title these are its text colours, typeface and text size. For the continue button they are its text colours, background drawable, typeface and text size. At the top of `applyDesign`, ahead of the existing `if (designVO == null) return;`, I restore these defaults. After that the existing override checks run unchanged. A missing design now means the layout defaults show, instead of whatever was applied last time. In the example above, the second pass puts the title back to its layout colour and size and then applies nothing. The original "colour 0 and size 18 changes only the text size to 18" example in the doc comment stays true, and now holds on every pass rather than only the first.

The text size needs care. `getTextSize()` returns pixels. The one-argument `setTextSize` that the override code uses interprets its value as scaled pixels. So the restore must use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs an import of `android.util.TypedValue`. Colours are kept as `ColorStateList` so that the button's pressed and disabled colours are restored too, not just one flat colour. The background is kept as the `Drawable` instance itself. `getBackground()` may be null and `getTypeface()` may be null, and passing null back to the setters is valid, so those cases need no special handling. This adds imports for `ColorStateList`, `Typeface` and `Drawable`, all from the platform the file already builds on.

On the very first pass, right after capture, the restore writes back the values it just read, so the screen looks exactly as it does today after `onCreate`.

The toolbar is the one part of `applyDesign` I deliberately leave as it is. It is styled through `super.setToolbarDesign` only when a toolbar design is present. Resetting it would need knowledge of the base class's defaults, which lives outside this activity. So a toolbar design that is dropped later stays applied, while a new one is applied on refresh. I note this in the doc comment so nobody assumes otherwise.

The subtitle logic moves out of `setupContent` into its own method, so it can run again without touching the parts of `setupContent` that must run once. The Glide load of the tips image and the continue click listener do not depend on the session at all, so reloading the image on every resume would be wasted work. `setupContent` calls the new subtitle method in the same position, so creation produces the same text as now. The rule stays exactly the same: NRIC gives the IC label, and anything else, including null, gives the passport label in lower case, passed as the format argument of the subtitle string. For the example where the screen is created with `IdentificationTypeNRIC` and the profile later changes to a non-NRIC type, today the subtitle keeps the IC wording. With the refresh it shows the lower-cased passport wording when the user returns.

Re-reading the session on resume needs its own method rather than a second call to `loadData`. `loadData` dereferences the user profile with no null check. That is documented and acceptable at creation, where a profile is required to reach this screen at all. On a later resume, though, the host may have cleared the profile, and the screen that used to survive that would suddenly crash on return. The reload keeps the previously read identification type when the profile is missing, and keeps the previous callback when the session no longer holds one. That way back keeps reporting to the listener it had. The design, by contrast, is taken as it is, null included, because a null design now has a well-defined meaning: layout defaults. `loadData` keeps its present behaviour, and its doc comment is corrected to say that later resumes go through the reload instead.

Next is when to refresh. `onResume` also runs immediately after `onCreate`, at which point everything has just been read and applied, and doing it twice would call `setToolbarDesign` a second time for nothing. A boolean field that flips on the first resume skips that first pass and refreshes on every later one. A configuration change creates a new instance with the flag false, and its `onCreate` reads the session fresh anyway, so nothing is missed. The refresh runs after the existing registration and `setAppContext` calls, so their order and effect in `onResume` stay as they are.

The refresh itself is a small method that chains the reload, `applyDesign` and the subtitle update. `applyDesign` restores before it checks for a null design, so the refresh needs no branch of its own.

Comments that would become false need mending. The class header now says that layout defaults are recorded at bind time and that every resume after the first re-reads the session. The header's ordering rule, that `bindViews` runs before `applyDesign` and `setupContent`, still holds, and now also covers the restore, which reads the recorded defaults. The comment in `btnBackOnClicked` names `loadData` as the source of the callback, so it has to mention the reload as well. The behaviour of back itself does not change: it still only calls `onFaceValidationCancelled` and does not finish the activity.

A test should pin down four cases. The first is that an activity created with a design, then resumed after the session's design is set to null, shows the title and continue button with their layout colours, typeface, background and pixel size. The second is that changing the user profile's identification type between pause and resume changes the subtitle wording. The third is that clearing the profile or the callback before a resume neither crashes nor loses the previous values, so back still reaches the original listener. The fourth is that the first resume after creation does not apply the toolbar design a second time.

@@ -1,15 +1,21 @@
 /*
- * Shows the screen that comes before face validation. On create it binds the views, reads the
- * face-validation callback, the user's identification type and the design from the WalletSession
- * singleton, applies any design overrides, and then fills in the tips image and subtitle and wires
- * the continue button. Continue hands navigation to WalletSdkViewControlManager, and back reports
- * cancellation through the session callback. On every resume the activity registers itself with
- * the view control manager and becomes the session's app context. bindViews must run before
+ * Shows the screen that comes before face validation. On create it binds the views and records
+ * the layout defaults of the styled views, reads the face-validation callback, the user's
+ * identification type and the design from the WalletSession singleton, applies any design
+ * overrides, and then fills in the tips image and subtitle and wires the continue button.
+ * Continue hands navigation to WalletSdkViewControlManager, and back reports cancellation through
+ * the session callback. On every resume the activity registers itself with the view control
+ * manager and becomes the session's app context; on every resume after the first it also reads
+ * the session again and re-applies the design and subtitle. bindViews must run before
  * applyDesign and setupContent, because both write to the bound views.
  */
 package my.com.elnefen.SSMobileWalletSDK.ui.internal;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +44,19 @@
     private ImageView stepThreeImage;
     private Button continueButton;
 
+    // Layout defaults, recorded once in bindViews so that applyDesign can undo earlier overrides
+    private ColorStateList defaultTitleTextColors;
+    private Typeface defaultTitleTypeface;
+    private float defaultTitleTextSizePx;
+    private ColorStateList defaultContinueTextColors;
+    private Drawable defaultContinueBackground;
+    private Typeface defaultContinueTypeface;
+    private float defaultContinueTextSizePx;
+
+    // False until the first onResume has run; that resume follows onCreate, which has just read
+    // the session
+    private boolean resumedOnce = false;
+
     /**
      * Opening face validation is left to the view control manager; this activity does not finish
      * itself here.
@@ -47,15 +66,31 @@
     }
 
     /**
-     * Session values are read once at creation, so later changes in the session are not seen by
-     * this screen. The user profile must be present, because its identification type is read
-     * without a null check.
+     * Reads the session values at creation. The user profile must be present, because its
+     * identification type is read without a null check. Later resumes go through reloadData
+     * instead.
      */
     private void loadData() {
         faceValidationListener = WalletSession.getInstance().getFaceValidationCallback();
         identificationType =
                 WalletSession.getInstance().getUserProfile().getIdentificationType();
         designVO = WalletSession.getInstance().getDesign();
+    }
+
+    /**
+     * Reads the session again on a later resume, so that changes made while this screen was
+     * covered are picked up. A missing callback or user profile keeps the value read before; a
+     * missing design means applyDesign shows the layout defaults again.
+     */
+    private void reloadData() {
+        WalletSession session = WalletSession.getInstance();
+        if (session.getFaceValidationCallback() != null) {
+            faceValidationListener = session.getFaceValidationCallback();
+        }
+        if (session.getUserProfile() != null) {
+            identificationType = session.getUserProfile().getIdentificationType();
+        }
+        designVO = session.getDesign();
     }
 
     private void bindViews() {
@@ -66,14 +101,27 @@
         stepTwoImage = findViewById(R.id.sdk_preguide_img_step_2);
         stepThreeImage = findViewById(R.id.sdk_preguide_img_step_3);
         continueButton = findViewById(R.id.sdk_preguide_btn_continue);
+
+        // Record what the layout itself sets, before any design override touches these views
+        defaultTitleTextColors = titleText.getTextColors();
+        defaultTitleTypeface = titleText.getTypeface();
+        defaultTitleTextSizePx = titleText.getTextSize();
+        defaultContinueTextColors = continueButton.getTextColors();
+        defaultContinueBackground = continueButton.getBackground();
+        defaultContinueTypeface = continueButton.getTypeface();
+        defaultContinueTextSizePx = continueButton.getTextSize();
     }
 
     /**
      * Each override applies only when it is set: a colour or size of 0, or a null typeface or
      * drawable, keeps the layout default. For example, a title font with colour 0 and size 18
      * changes only the text size to 18.
+     * The title and continue button are first reset to the layout defaults recorded in bindViews,
+     * so an override removed from the design since the last call no longer shows. The toolbar is
+     * styled only when a toolbar design is present; it is not reset here.
      */
     private void applyDesign() {
+        restoreLayoutDefaults();
         if (designVO == null) return;
 
         if (designVO.getToolbar() != null) {
@@ -113,11 +161,35 @@
         }
     }
 
+    /**
+     * Puts the title and continue button back to what the layout set, as recorded in bindViews.
+     * Text sizes were recorded in pixels, so they are restored in pixels.
+     */
+    private void restoreLayoutDefaults() {
+        titleText.setTextColor(defaultTitleTextColors);
+        titleText.setTypeface(defaultTitleTypeface);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSizePx);
+        continueButton.setTextColor(defaultContinueTextColors);
+        continueButton.setBackground(defaultContinueBackground);
+        continueButton.setTypeface(defaultContinueTypeface);
+        continueButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContinueTextSizePx);
+    }
+
     private void setupContent() {
         // Load preguide tips image via Glide
         Glide.with(this).load(R.drawable.ss_selfie_preguide_tips).into(tipsImageView);
 
         // Set subtitle with ID type name
+        updateSubtitle();
+
+        // Continue button
+        continueButton.setOnClickListener(this::onContinueClicked);
+    }
+
+    /**
+     * Builds the subtitle from the identification type currently held by this activity.
+     */
+    private void updateSubtitle() {
         String idTypeName;
         // Any type other than NRIC, including null, uses the passport label in lower case.
         if (identificationType == IdentificationType.IdentificationTypeNRIC) {
@@ -127,15 +199,23 @@
         }
         // The chosen type name is passed as the format argument of the subtitle string resource.
         subtitleText.setText(getResources().getString(R.string.SSMOBILEWALLETSDK_PREGUIDE_SUBTITLE, idTypeName));
-
-        // Continue button
-        continueButton.setOnClickListener(this::onContinueClicked);
+    }
+
+    /**
+     * Brings the screen back in line with the session: callback, ID type and design are read
+     * again, the design is re-applied on top of the layout defaults and the subtitle is rebuilt.
+     * The tips image and the continue listener do not depend on the session and are left alone.
+     */
+    private void refreshFromSession() {
+        reloadData();
+        applyDesign();
+        updateSubtitle();
     }
 
     @Override
     public void btnBackOnClicked(View view) {
-        // Cancellation is reported only through the session callback that loadData stored; the
-        // activity itself is not finished here.
+        // Cancellation is reported only through the session callback that loadData, or reloadData
+        // on a later resume, stored; the activity itself is not finished here.
         faceValidationListener.onFaceValidationCancelled();
     }
 
@@ -162,5 +242,13 @@
         // and the session context is also moved to this activity.
         WalletSdkViewControlManager.getInstance().setFaceValidationPreGuideActivity(this);
         WalletSession.getInstance().setAppContext(this);
+
+        // The first resume follows onCreate, which has just read the session; later resumes
+        // pick up whatever changed in the session while another screen was on top.
+        if (resumedOnce) {
+            refreshFromSession();
+        } else {
+            resumedOnce = true;
+        }
     }
 }
